A service type whose sequence never arrived is treated exactly like one with sequence 0. The getter reports 0 and the sort puts it at the very front, ahead of every properly numbered type. The difference is also lost when the object passes through a Parcel, because the rebuilt copy always has a sequence.

Types with no sequence should sort after all numbered types, and still be ordered among themselves by state. Code should be able to ask whether a sequence is set and to unset it again. That distinction must survive parcelling, because the lists are handed around as Parcelables.

The class holds its sequence in a boxed Integer, carServiceTypeSeq, and the field comment already admits it can be null. The no-argument constructor leaves it null. Since this is an entity filled from server data, a JSON mapper probably leaves it null too whenever the response omits the field. Everywhere else, though, the null is folded away. getCarServiceTypeSeq returns 0 for it. writeToParcel writes the getter's value, so null goes onto the Parcel as 0. The Parcel constructor boxes readInt back into the field, and its own comment says a rebuilt object never has a null sequence. compareTo also goes through the getter, so an unset sequence competes as 0.

The practical effect is that a missing position is read as the lowest possible position. Take a list holding types with sequences 2, unset and 1, all with state 0. Today the comparisons see 2, 0 and 1, and the sorted order is unset, 1, 2. The one type the server gave no place to ends up first in whatever menu or tab strip shows these titles. That is the least defensible spot for it. A type explicitly numbered 0 and a type that was never numbered also tie on sequence today, and only state separates them.

What I want is for null to mean "no position" all the way through. The getter should keep returning 0, because callers use it as a plain int and changing its return type or its value for unset would ripple into code I am not touching. The class needs a way to ask whether a sequence is set, and a way to clear it again. The setter takes a primitive int, so once a sequence is set nothing can put the null back. For the natural order, I want types without a sequence placed after every type that has one.

I considered having getCarServiceTypeSeq return a sentinel such as Integer.MAX_VALUE for unset. That would push those types to the end without touching compareTo. But it changes a value that adapters and other code may display or compare, and it makes "unset" impossible to tell apart from a real large number. I also considered turning the getter into one that returns Integer. That would break every int-typed use. Keeping the getter as it is and adding hasCarServiceTypeSeq beside it is the smallest surface that makes the distinction available. clearCarServiceTypeSeq sets the field back to null for code that reuses an instance.

In compareTo, I put the presence check ahead of the existing sequence comparison. When exactly one side has a sequence, that side comes first: it returns -1 if this object has one and 1 if the other does. When both have one, the existing logic runs unchanged. When neither has one, both getters return 0, so the sequence branches are skipped and the existing state tie-breaker decides with its reversed signs. Unset types therefore stay ordered by state descending among themselves, which is the same rule numbered types use for equal sequences. The per-comparison Log.v line stays where it is, since changing logging is not what this is about.

The order still has to be a valid comparator. Presence splits everything into two groups with a fixed relative order, and inside each group the old rules apply. Antisymmetry holds because swapping the arguments swaps which side has a sequence and flips -1 and 1. Transitivity holds because ordering by group first and then by the old rules inside a group is a lexicographic composition of consistent orders. Zero is still returned only for equal presence, equal effective sequence and equal state.

With the new lines, the earlier example of 2, unset and 1 sorts to 1, 2, unset. A second case: a type with sequence 0 against an unset one, both with state 1. Today they compare as 0 against 0, fall through to equal states and return 0, so their relative order depends on where they started. Now the numbered type returns -1 against the unset one and comes first, however the list was ordered before the sort.

The Parcel path has to carry the distinction, or a list loses it as soon as it crosses an Intent or a saved state. I write a marker int before the sequence: SEQ_PRESENT or SEQ_ABSENT, two private constants kept next to the field. After the marker I write the getter's value as before, so an unset sequence still takes a 0 slot. The reader always consumes both ints, which keeps its position aligned no matter what the marker says. It stores the value only when the marker says present and stores null otherwise. I chose an always-written value over a conditional one so the layout is fixed and easy to reason about. I used writeInt rather than writeByte to match the style the method already uses for the state.

That changes the Parcel layout: one more int between the name and the sequence. Writer and reader are both in this class. Other entities read lists of these types through OpenServiceTypeInfo.CREATOR with createTypedArrayList, so they pick up the new reader automatically. A Parcel is not a storage format, so no persisted data or server protocol depends on this layout. Only the class's own constructor reads it. The marker check compares against SEQ_PRESENT exactly, so any other value reads as absent. That is the safe direction for a malformed Parcel.

Several comments become false and have to be mended along with the code. The header describes the order as sequence ascending, then state descending; it now needs to say that types without a sequence go last. The field comment says writeToParcel and compareTo simply read through the getter, which is no longer the whole story. The setter's comment says the field is never null again after a call, and that now holds only until clearCarServiceTypeSeq. The comment in the Parcel constructor claims a rebuilt object never has a null sequence, which is now wrong by design. The tie-breaker comment should mention that two unset sequences also fall through to state.

Callers keep what they get today. The adapter reads only the name, the activity iterates the list, and the getters keep their signatures and values. getCarServiceTypeSeq still returns 0 for an unset sequence. setCarServiceTypeSeq still takes an int. getCarServiceTypeState and its chaining setter are untouched, and so are describeContents and the CREATOR. The one visible difference is the sort position of types without a sequence, which is exactly what the task asks for.

A test should pin several things down. It should check that a fresh instance reports hasCarServiceTypeSeq false and getCarServiceTypeSeq 0, and that setting 0 makes it true. It should check that clearing brings back false and 0. A Parcel round trip should preserve both an unset sequence and an explicit 0 as different states, and keep the id, name and state intact. Sorting sequences 2, unset and 1 should give 1, 2, unset. Two unset types with states 0 and 1 should put state 1 first. compareTo between a set and an unset instance should return opposite signs when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes one car service type with an id, a name, a sequence number and an int state, and
- * parcels those four values. It also defines a natural order for sorting: compareTo sorts by
- * sequence ascending and, for equal sequences, by state descending.
+ * parcels those four values together with whether the sequence is set. It also defines a natural
+ * order for sorting: compareTo sorts by sequence ascending, puts types without a sequence after
+ * all that have one, and, for equal or equally missing sequences, sorts by state descending.
  */
 package cn.syvitra.user.entity;
 
@@ -25,8 +26,20 @@
     private String carServiceTypeId;
     private String carServiceTypeName;
     /**
-     * This is a boxed Integer and may still be null, as after the no-argument constructor;
-     * getCarServiceTypeSeq then returns 0, and writeToParcel and compareTo read it through the getter.
+     * Marker written before the sequence in a Parcel when no sequence is set.
+     */
+    private static final int SEQ_ABSENT = 0;
+    /**
+     * Marker written before the sequence in a Parcel when a sequence is set.
+     */
+    private static final int SEQ_PRESENT = 1;
+
+    /**
+     * This is a boxed Integer and may be null, as after the no-argument constructor or
+     * clearCarServiceTypeSeq(); null means no position was given for this type.
+     * getCarServiceTypeSeq then returns 0 for compatibility, while hasCarServiceTypeSeq tells the
+     * two cases apart. writeToParcel keeps the distinction across a Parcel, and compareTo sorts
+     * types without a sequence after all types that have one.
      */
     private Integer carServiceTypeSeq;
     /**
@@ -50,15 +63,35 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the sequence, or 0 when none is set; use hasCarServiceTypeSeq to tell an unset
+     * sequence from an explicit 0.
+     */
     public int getCarServiceTypeSeq() {
         return carServiceTypeSeq == null ? 0 : carServiceTypeSeq;
     }
 
     /**
-     * The int is boxed on assignment, so after any call the field is no longer null.
+     * The int is boxed on assignment, so after any call the field is no longer null until
+     * clearCarServiceTypeSeq is called.
      */
     public void setCarServiceTypeSeq(int carServiceTypeSeq) {
         this.carServiceTypeSeq = carServiceTypeSeq;
+    }
+
+    /**
+     * Tells whether a sequence is set. An explicit 0 counts as set; only a null field does not.
+     */
+    public boolean hasCarServiceTypeSeq() {
+        return carServiceTypeSeq != null;
+    }
+
+    /**
+     * Removes the sequence again, so that getCarServiceTypeSeq returns 0, hasCarServiceTypeSeq
+     * returns false and compareTo sorts this type after all types with a sequence.
+     */
+    public void clearCarServiceTypeSeq() {
+        this.carServiceTypeSeq = null;
     }
 
     public String getCarServiceTypeId() {
@@ -92,7 +125,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.carServiceTypeId);
         dest.writeString(this.carServiceTypeName);
-        // Reads carServiceTypeSeq through the getter, so an unset value is written as 0.
+        // A marker precedes the sequence so that an unset value survives the round trip; the
+        // value itself is still written through the getter, so an unset value takes 0 as filler.
+        dest.writeInt(hasCarServiceTypeSeq() ? SEQ_PRESENT : SEQ_ABSENT);
         dest.writeInt(getCarServiceTypeSeq());
         dest.writeInt(this.carServiceTypeState);
     }
@@ -105,9 +140,12 @@
     protected OpenServiceTypeInfo(Parcel in) {
         this.carServiceTypeId = in.readString();
         this.carServiceTypeName = in.readString();
-        // readInt is boxed into the Integer field, so an object rebuilt from a Parcel never has a
-        // null sequence.
-        this.carServiceTypeSeq = in.readInt();
+        // The marker written by writeToParcel says whether a sequence was set; the int after it is
+        // always read to stay aligned, and is kept only when the marker says it is real, so an
+        // unset sequence comes back as null.
+        int seqMarker = in.readInt();
+        int seq = in.readInt();
+        this.carServiceTypeSeq = seqMarker == SEQ_PRESENT ? Integer.valueOf(seq) : null;
         this.carServiceTypeState = in.readInt();
     }
 
@@ -136,14 +174,21 @@
         // Requires a non-null argument, since o's getters are called without a check; each
         // comparison also writes a verbose log line, which runs many times during a sort.
         Log.v("openCIty", "compareTo()");
+        // A type without a sequence has no given position, so it sorts after every type that has
+        // one, whatever either state is. Example: an unset sequence against sequence 5 gives 1.
+        // Two unset sequences both read as 0 below and so fall through to state.
+        if (hasCarServiceTypeSeq() != o.hasCarServiceTypeSeq()) {
+            return hasCarServiceTypeSeq() ? -1 : 1;
+        }
         // Example: sequences 1 and 2 give -1, so the lower sequence sorts first.
         if (getCarServiceTypeSeq() > o.getCarServiceTypeSeq()) {
             return 1;
         } else if (getCarServiceTypeSeq() < o.getCarServiceTypeSeq()) {
             return -1;
         } else {
-            // Equal sequences fall through to state with the signs reversed: states 1 and 0 give
-            // -1, so the higher state sorts first; equal sequence and state give 0.
+            // Equal sequences, or two unset ones, fall through to state with the signs reversed:
+            // states 1 and 0 give -1, so the higher state sorts first; equal sequence and state
+            // give 0.
             if (carServiceTypeState > o.getCarServiceTypeState()) {
                 return -1;
             } else if (carServiceTypeState < o.getCarServiceTypeState()) {
